The toast checks in the home screen tests can pass on stale messages. Robolectric keeps every toast shown during a test, and the waits probably accept any of them. So a message left over from an earlier step in the same test can end a wait before the action under test has reported anything. This affects the no-match and blank searches, both sends in the shared suggestion helper (which the result screen tests also use), and the send with a photo, which does not check its success message at all. Each awaited message should come only from the action just taken.

The tests that wait for a toast now run the action, then call waitForToast with the expected text. Robolectric records every toast shown in a test until ShadowToast.reset() is called, and the AppHelper wait probably passes once a matching text is among those recorded. So the wait only proves the message appeared at some point in the test. It does not prove the step just taken raised it. For a refusal or a no-match message that is a weak check. For the success message of a second send it is barely a check at all.

The clearest case is sendOnceNamed. It clicks send on a form without a name, waits for "Nombre, Mercaderia y Telefono son campos obligatorios.", sets the name, clicks again and waits for "OK - Comercio esperando proceso de validacion.". Nothing clears the recorded toasts first. The helper is also used from the result screen tests, which send a complete form named "Otra" through fillSuggestion and the positive button. Suppose that send runs earlier in the same test and then sendOnceNamed runs. Today the earlier send has already put "OK - Comercio esperando proceso de validacion." in the record. The helper's last wait then passes at once, even if the named send never reached the service. Once toasts are cleared just before each click, the first wait can only end on the refusal of the nameless send. The second can only end on the success of the named one.

The search test has the same shape on a smaller scale. The "zapatos" search waits for "No existen comercios para la búsqueda indicada.", then the blank search waits for "Por favor ingrese al menos una palabra para realizar la búsqueda.". The two texts differ, so they cannot satisfy each other. But anything recorded since startApp counts for both waits, and a later change that repeats a search would silently pass on the first toast. Clearing before each of the two searches makes each wait belong to its own search.

The photo send in suggestionReachesTheServiceAndAPhotoIsUploadedFirst only waits for the second suggestion to land in sugerencias. It never checks that the form reported success. It could not do so reliably before, because the first send in that test, via sendOnceNamed, already recorded the success text. With the record cleared just before the photo send, waiting for "OK - Comercio esperando proceso de validacion." after the list reaches antes + 2 becomes a real check. The form with a photo must confirm to the user just as the form without one does. The existing comment after the first send, that the success toast has already been awaited, stays true.

I prefer calling ShadowToast.reset() right before each action over other routes. One alternative is to compare the latest toast with ShadowToast.getTextOfLatestToast. That still cannot tell a fresh toast from an old one with the same text, which is exactly the sendOnceNamed case. Another is to count toasts before and after, which needs new bookkeeping in every test. Changing waitForToast itself would reach beyond this class. The keyboard search test already uses reset for the same reason, so this keeps one idiom throughout.

One effect shows to callers: sendOnceNamed now clears the recorded toasts on entry and again before its second click. A result screen test that checked a toast raised before calling the helper would have to check it before the call. Its current uses, passing a freshly filled form, do not depend on earlier toasts. Its signature and what it asserts stay the same.

Edge cases: the reset goes after setText and right before the click or editor action, so typing cannot raise a toast that is then wrongly cleared. In the photo test the reset comes after the preview check, so the image pick flow is untouched. No existing assertion is dropped or loosened. The searches still assert the results and the final null started activity.

The class header already explains that sugerencias is static and tests read only entries added after their starting size. I add the matching rule for toasts: they stay recorded for the whole test, so they are cleared before each action whose message is awaited. I also extend the sendOnceNamed javadoc to say each send's wait is met only by its own message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen: city spinner, search by button and keyboard, sharing, and
  * the suggest-a-business form, some offline from cached preferences and some online against
  * WebServiceStub through startApp. WebServiceStub's sugerencias list is static, so tests note its
- * size first and read only entries added after it. The helpers assertSharesTheApp, fillSuggestion
- * and sendOnceNamed are also used by ResultActivityTest.
+ * size first and read only entries added after it. Shown toasts likewise stay recorded for the
+ * whole test, so they are cleared before each action whose message is awaited. The helpers
+ * assertSharesTheApp, fillSuggestion and sendOnceNamed are also used by ResultActivityTest.
  */
 package jdj.app.dondepedimos.activities;
 
@@ -149,11 +150,14 @@
         assertEquals("Heladeria Polar", helados.get(0).getNombre());
 
         texto.setText("zapatos");
+        // Toasts from earlier steps are cleared, so only one raised by this search ends the wait.
+        ShadowToast.reset();
         home.findViewById(R.id.botonBusquedaInicial).performClick();
         // A search with no matches shows a toast instead of opening results.
         waitForToast("No existen comercios para la búsqueda indicada.");
         // Blank text counts as no words.
         texto.setText(" ");
+        ShadowToast.reset();
         texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("Por favor ingrese al menos una palabra para realizar la búsqueda.");
         // Earlier result intents were consumed by resultsOpened, so null means neither of the last
@@ -231,13 +235,18 @@
         return form;
     }
 
-    /** Sends the form without a name, which it refuses and stays open, then with the name. */
+    /**
+     * Sends the form without a name, which it refuses and stays open, then with the name. Toasts
+     * are cleared before each send, so each wait is met only by that send's own message.
+     */
     static void sendOnceNamed(AlertDialog form, String nombre) {
+        ShadowToast.reset();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Nombre, Mercaderia y Telefono son campos obligatorios.");
         // The refused form must stay open so the user can finish it.
         assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.nombreComercio)).setText(nombre);
+        ShadowToast.reset();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("OK - Comercio esperando proceso de validacion.");
     }
@@ -282,9 +291,13 @@
         // The preview is expected to show once the picked image is loaded.
         assertEquals(View.VISIBLE, form.findViewById(R.id.imageView1).getVisibility());
 
+        // The first send's success message is still recorded, so it is cleared before this send.
+        ShadowToast.reset();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The photo is uploaded first, so the test waits until the second suggestion lands.
         waitFor(() -> sugerencias.size() == antes + 2);
+        // A send with a photo reports success just like one without.
+        waitForToast("OK - Comercio esperando proceso de validacion.");
         String logo = sugerencias.get(antes + 1).get("LOGO");
         assertTrue(logo.startsWith("http://servicios.example/dondepedimos/servicios/"));
         // The logo URL must point under the service and answer 200, so the uploaded file is really
